The Base64 results of encrypting a string or a byte array always come back with line breaks: one at the end, and more inside once the text is long. That is awkward when the ciphertext goes into a QR code, a header or a delimited line of text. Callers should be able to ask for unbroken output from both, while existing calls keep returning exactly what they return now.

Both encryptStringToBase64 and encryptBytesToBase64 encode the ciphertext with Base64.DEFAULT. On Android that flag ends every line of output with a newline, including the last one, and starts a new line after 76 characters. The caller has no say in this, because neither method takes anything beyond the data, the key and the vector. The program already reads ciphertext out of scanned text: QrcodeCaptureActivity passes onlyStr[1] to decryptWithStoredKey, and that is probably one piece of a split string. Text meant for that sort of carrier is better without stray newlines in it.

Two inputs show the effect. Encrypting "hello" gives one 16-byte AES block, which is 24 Base64 characters, and today the returned string has 25 because of the trailing newline. A 60-character ASCII string pads to 64 bytes, or 88 Base64 characters; today that arrives as a line of 76 and a line of 12, each followed by a newline, 90 characters in all. With the unbroken form requested, the same inputs give exactly 24 and 88 characters. Trimming at the call site would repair the first case but leave the break in the middle of the second, so the choice belongs where the encoding happens.

I want the choice to be a fourth boolean parameter, singleLine, on an overload of each method, selecting Base64.NO_WRAP when true and Base64.DEFAULT when false. Simply switching the present methods to NO_WRAP would be shorter, but it would alter the text every current caller receives, and something may store or compare that text. So the three-argument forms stay and pass false, which leads to the same encode call as now. Exposing the raw Android flags as an int is the other obvious route, but it would also let in URL_SAFE, whose different alphabet a decoder running with DEFAULT does not read correctly. A boolean only decides about line breaks.

Nothing has to change for decryption. NO_WRAP keeps the same alphabet and the same padding, and Android's decoder skips newlines under DEFAULT, so it accepts both shapes and yields the same bytes. The key, the vector and the encryption call are untouched. A failure also looks the same in either form: if encryptBytes hands back null, Base64.encode throws on it just as it does today. The overloads differ in parameter count, so no existing call becomes ambiguous.

A test should pin down that the unbroken result for a plaintext of around 60 characters contains no newline, that it equals the three-argument result with its newlines removed, and that it decrypts to the original text. It should check the string and the byte array variants alike, and also that the three-argument result still ends with a newline, since that is the behaviour existing callers get. Because Base64 here is the Android class, such a test probably needs a device or a substitute for it.

@@ -71,6 +71,18 @@
      * @param initVector 初始化向量
      */
     public static String encryptStringToBase64(String data, String key, String initVector) {
+        return encryptStringToBase64(data, key, initVector, false);
+    }
+
+    /**
+     * 加密base64，可选择结果是否换行
+     *
+     * @param data       加密的对象
+     * @param key        密钥
+     * @param initVector 初始化向量
+     * @param singleLine true时结果为一行，不含任何换行符；false时按默认方式换行
+     */
+    public static String encryptStringToBase64(String data, String key, String initVector, boolean singleLine) {
         byte[] encrypt = null;
         try {
             encrypt = data.getBytes("UTF-8");
@@ -78,7 +90,7 @@
             e.printStackTrace();
         }
         byte[] res = encryptBytes(encrypt, key, initVector);
-        byte[] base64Res = Base64.encode(res, Base64.DEFAULT);
+        byte[] base64Res = Base64.encode(res, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
         return new String(base64Res);
     }
 
@@ -103,8 +115,20 @@
     }
 
     public static String encryptBytesToBase64(byte[] data, String key, String initVector) {
+        return encryptBytesToBase64(data, key, initVector, false);
+    }
+
+    /**
+     * 加密base64，可选择结果是否换行
+     *
+     * @param data       加密的对象
+     * @param key        密钥
+     * @param initVector 初始化向量
+     * @param singleLine true时结果为一行，不含任何换行符；false时按默认方式换行
+     */
+    public static String encryptBytesToBase64(byte[] data, String key, String initVector, boolean singleLine) {
         byte[] encrypted = encryptBytes(data, key, initVector);
-        return new String(Base64.encode(encrypted, Base64.DEFAULT));
+        return new String(Base64.encode(encrypted, singleLine ? Base64.NO_WRAP : Base64.DEFAULT));
     }
 
     /**
